A row of the rain and snow forecast list can show a day that is not its own. When the item for a position is null, the recycled row keeps the previous forecast. An item whose date was never set is bound as if -1 were a real time, so it gets a day around the start of 1970. A day for which no lunar date can be found makes binding throw. Each row should show only what belongs to its own item: blank where there is nothing to show, no badge without a known day, and unchanged for complete items.

The row binding has three gaps that share one cause: it assumes that every item is complete. bindItemView returns at once when item is null, the date lookups run on whatever timeMillis holds, and the festival lookup dereferences the lunar date with a double bang. I want the binding to decide what to show for each kind of missing data.

The null item is the most misleading case. RecyclerView reuses holders, so a holder bound for position 3 can later be bound for position 12. If position 12 has a null item, the early return touches no view, as its own comment says. The user then sees the forecast of position 3 in the place of position 12, and nothing on screen tells them that it is wrong.

A concrete case: a holder last showed a temperature text of "3/9" with a snow icon, and it is now bound to a null item. Under the present lines it still reads "3/9" with the snow icon and the old weekday. Under the new lines the date, weekday, condition and temperature texts become empty, the image is cleared, and the badge gets no name.

The unset date is the second case. RainSnowItem starts with timeMillis at -1, and the class comment says that it stays so until setDate is called. Binding nevertheless treats the field as epoch milliseconds. One millisecond before the epoch is 31 December 1969 in UTC, a Wednesday, and 1 January 1970 in a zone eight hours ahead, a Thursday. Such an item therefore gets a weekday, a colour and a lunar lookup for a day that nobody asked for.

The third case is an exception. When LunarDate2.fromDate returns null, the code already sets lunarFestivals to null, so festival is still null when the fallback starts. The fallback then evaluates lunarDate!!.getSolarDate(), which throws a NullPointerException. The lines just above check lunarDate for null twice, so the code itself expects that result and then fails on it. How often fromDate returns null in practice still has to be checked.

The simplest repair for the null item would be to hide the whole itemView. I decide against it, because a hidden row still occupies its measured height, and every later bind would have to restore the visibility. Blanking the child views needs no such restoring, since a complete item writes all of these values again on its next bind.

Filtering null items out of the list before binding is another option. That would shift positions and item counts for whoever holds the data, and the adapter's type parameters explicitly allow null elements. Handling the case inside binding keeps the contract of the adapter as it is.

I split the method into three parts, because they depend on different things. bindDate and bindBadge need a day, while bindWeather needs only an item. bindItemView passes the first two a datedItem, which is the item itself when it has a date and null otherwise. This way the meaning of -1 is tested in one place, and the two date-based functions only have to deal with null.

That test lives in RainSnowItem as hasDate, next to the field whose starting value it interprets. I compare with -1 exactly and not with "less than zero", because other negative values are valid instants before 1970 and the field has never excluded them. A caller that passes -1 to setDate gets the same result as one that never calls it, which seems right, since the two states cannot be told apart.

An item without a date should still show its weather. The condition text, the temperature and the weather key say nothing about the day, so dropping them would lose information that is correct. bindWeather therefore clears its three views only for a null item. For an item with timeMillis at -1 and a temperature of "3/9", the present lines show "3/9" beside a day around the start of 1970, and the new lines show "3/9" with no date or weekday.

In bindBadge the order of preference stays: a lunar festival first, then a festival of the solar date. With a null lunar date, the safe call chain gives null for festivals, so festival stays null and nothing throws. The existing check that hides the badge when neither name is found probably covers this case without any change, and I want to confirm that while testing. I keep the comparison festival == null as it is, so a day that has a lunar date goes through the same lookups as before.

Recycling also has to work in the other direction. After a row has been blanked, a complete item must bring everything back. The weekday text and colour are written on every bind that has a date, and the icon is set again through setImageResource, so clearing the image with setImageDrawable(null) leaves nothing behind. I do not reset the text colours when blanking, because empty text has no visible colour.

The one caller I know of, RainSnowActivity, creates an item and calls setDate, setConditionId, setConditions and setTemperature on it. All of these keep their names and parameters, and so does the constructor that it calls with a null list. Its rows look the same as today unless millionSeconds is -1 or the day has no lunar date, and those are exactly the cases that should differ.

A test should bind one holder several times in a row, since a fresh holder would hide the stale content. First it binds a complete item, then null, and expects empty texts and no drawable. Next it binds an item with only a temperature and expects that text with an empty date and weekday. Then it binds the complete item again and expects every value back. A day for which fromDate gives null should bind without an exception and with the badge hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one forecast day per row from a rain_snow_item layout: date and weekday text, a festival
  * or solar-term badge, a weather icon, condition and temperature. RainSnowItem holds the raw
- * values, and bindItemView turns them into view state each time a row is bound. RainSnowHolder
- * finds the child views once, and binding writes to each of them through a null check.
+ * values, and bindItemView writes every part of the row each time it is bound. A missing item blanks
+ * the whole row and an unset date blanks its day, so a recycled row never keeps another day's
+ * content. RainSnowHolder finds the child views once, and binding writes to each of them through a
+ * null check.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -28,11 +30,17 @@
 
 class RainSnowAdapter(context: Context, data: MutableList<RainSnowAdapter.RainSnowItem?>?) : BaseRecyclerAdapter<RainSnowAdapter.RainSnowItem?, RainSnowAdapter.RainSnowHolder>(context, data) {
     /**
-     * Plain row data filled through its setters; timeMillis stays -1 until setDate is called, and
-     * binding reads it as epoch milliseconds for the date, weekday and lunar lookups.
+     * Plain row data filled through its setters; timeMillis stays -1 until setDate is called.
+     * Binding reads a set timeMillis as epoch milliseconds for the date, weekday and lunar lookups,
+     * and shows no date, weekday or badge while hasDate is false.
      */
     class RainSnowItem {
         var timeMillis: Long = -1
+
+        /** False while timeMillis still holds -1, the value that an item starts with. */
+        val hasDate: Boolean
+            get() = timeMillis != -1L
+
         var conditionText: String? = null
         var weatherKey: String? = null
         var temperatureText: String? = null
@@ -49,10 +57,26 @@
         bindItemView(viewHolder, item)
     }
 
+    /**
+     * Binds the row in three parts. Each part writes its views for every item, null included, so a
+     * recycled row cannot keep the forecast of the day it showed before.
+     */
     private fun bindItemView(viewHolder: RainSnowHolder, item: RainSnowItem?) {
-        // A null item returns before any view is touched, so the recycled row keeps whatever it
-        // showed last.
+        // The date and the badge need a known day; the weather needs only an item.
+        val datedItem = if (item != null && item.hasDate) item else null
+        bindDate(viewHolder, datedItem)
+        bindBadge(viewHolder, datedItem)
+        bindWeather(viewHolder, item)
+    }
+
+    /**
+     * Shows the date and the weekday, or blanks both when item is null because the row has no known
+     * day.
+     */
+    private fun bindDate(viewHolder: RainSnowHolder, item: RainSnowItem?) {
         if (item == null) {
+            viewHolder.dateView?.text = null
+            viewHolder.weekView?.text = null
             return
         }
         // The Calendar uses the default time zone, so the weekday and the weekend check follow the
@@ -69,21 +93,29 @@
         weekView?.setText(CalendarUtils.getLocalizedWeekDay(calendar[Calendar.DAY_OF_WEEK], 2))
         val vactor = viewHolder.weekView
         vactor?.setTextColor(if (weekEnd) TempColors.Companion.weekendColor() else ResourceUtils2.getColor(R.color.forecast_list_text))
+    }
+
+    /**
+     * Shows the festival or solar term of the day. Every name comes from the lunar date, so the
+     * badge is hidden when item is null and when its day has no lunar date.
+     */
+    private fun bindBadge(viewHolder: RainSnowHolder, item: RainSnowItem?) {
         var festival: String? = null
         val solarTerm: String?
 
         // A lunar festival wins; otherwise fall back to a festival of the solar date
-        val lunarDate = LunarDate2.fromDate(Date(item.timeMillis))
+        val lunarDate = if (item == null) null else LunarDate2.fromDate(Date(item.timeMillis))
         // Only one name fits the badge, so pickOne reduces whichever festival collection is found
         // to a single entry.
-        val lunarFestivals = if (lunarDate == null) null else lunarDate.getFestivals()
-        if (lunarDate != null && lunarFestivals != null) {
+        val lunarFestivals = lunarDate?.getFestivals()
+        if (lunarFestivals != null) {
             festival = CollectionUtils.pickOne(lunarFestivals) as String?
         }
         if (festival == null) {
             // Reached whenever no lunar festival was picked; this looks for festivals on the solar
-            // date taken from the lunar date.
-            val festivals = lunarDate!!.getSolarDate().getFestivals()
+            // date taken from the lunar date. Without a lunar date there is no solar date either,
+            // and festival stays null.
+            val festivals = lunarDate?.getSolarDate()?.getFestivals()
             if (festivals != null) {
                 festival = CollectionUtils.pickOne(festivals) as String?
             }
@@ -117,6 +149,19 @@
                 view?.text = solarTerm
             }
         }
+    }
+
+    /**
+     * Shows the icon, condition and temperature. None of them depends on the date, so an item
+     * without one still shows them; only a null item blanks them.
+     */
+    private fun bindWeather(viewHolder: RainSnowHolder, item: RainSnowItem?) {
+        if (item == null) {
+            viewHolder.iconView?.setImageDrawable(null)
+            viewHolder.conditionView?.text = null
+            viewHolder.temperatureView?.text = null
+            return
+        }
         val iconView = viewHolder.iconView
         // weatherKey is turned into a drawable resource by WeatherDrawables.formatWeatherText.
         iconView?.setImageResource(WeatherDrawables.formatWeatherText(item.weatherKey))
